Upgrading a database from version 1 or 2 adds the hour and min columns to the birthday table, but every existing row gets 0 in both. A birthday or memorial that was saved with a time of day therefore shows up at midnight after the upgrade, even though that time is still held in the row's birthdaytime value. Upgraded rows should get hour and min that match their own birthdaytime. Rows without a birthdaytime should keep 0. Fresh installs and the is_memorial and is_allday handling should behave exactly as they do today.

The version 2 upgrade step in onUpgrade runs three ALTER TABLE statements. They add is_allday, hour and min, each with default 0. It then calls resetAllDayFlags, which walks every birthday row and writes is_allday = 0 by _id. Nothing in that step looks at what the row already holds. Every row that existed before the upgrade ends up with hour = 0 and min = 0.

The upgrade never removes or changes birthdaytime, so the time of day a user picked is still stored there. It is just never copied into the new columns. Once the app moves to reading hour and min, which is probably why they were added, an old birthday set for 22:13 reads as 00:00. So the upgrade quietly throws away information it already has.

resetAllDayFlags is the natural place to fix this. Its query already selects birthdaytime along with _id, islunar and is_allday, but it only reads _id. It already visits each row once and issues one update per row. Adding hour and min to the same ContentValues costs no extra pass and no extra statements. The version 1 path falls through into the version 2 case, so it reaches resetAllDayFlags too. A single change there covers upgrades from both 1 and 2.

One alternative is a single SQL UPDATE after the ALTERs, using strftime on birthdaytime / 1000 with the 'localtime' modifier. I would rather not. It relies on SQLite's idea of local time rather than the Java default time zone, which is probably what the app used when it built the timestamp. It would also put date arithmetic inside a string literal next to the schema statements. A java.util.Calendar set from the same millisecond value matches how the rest of the app most likely builds birthdaytime. Calendar is in the standard library, so the only new dependency is one import.

Changing the column defaults is not an option either. A default is one value for every row, while the right hour and min differ from row to row. The ALTER statements stay exactly as they are, and the default of 0 remains what any row the loop misses will hold.

I put the conversion in a small private static helper next to resetAllDayFlags. It takes the ContentValues, the cursor, the birthdaytime column index and a Calendar. When the index is valid and the value is not null, it sets the Calendar's time from cursor.getLong, then puts Calendar.HOUR_OF_DAY into hour and Calendar.MINUTE into min. resetAllDayFlags looks up the birthdaytime index once before the loop and creates one Calendar there. Each row then only calls setTimeInMillis, with no new Calendar per row.

Null needs an explicit check. An Android cursor returns 0 from getLong on a NULL column. Without the isNull test, a row with no birthdaytime would be converted as the epoch, which in a zone ahead of UTC yields a nonzero hour. For those rows the helper writes hour = 0 and min = 0, which is the same value the column default already gives. A negative birthdaytime is a real date before 1970, so I convert it normally rather than treating it as missing. A column index below zero cannot happen with the current query, but the helper guards it the same way as null instead of throwing in the middle of an upgrade.

Here is one example with birthdaytime = 1700000000000. In a UTC default zone, the current code leaves hour = 0 and min = 0, while the new code writes hour = 22 and min = 13. For a row whose birthdaytime is NULL, both old and new code give hour = 0 and min = 0. is_allday is still forced to 0 for every row, exactly as now, and is_memorial handling in the version 1 step is untouched.

The time zone is the one real judgment call. The conversion uses the device's zone at upgrade time. If the user saved a birthday in another zone, the hour could be off by that difference. Nothing in the rows records the original zone, so the device zone is the best available answer. It is still far closer than a flat midnight.

Several comments describe the old behaviour and now need updating. The class header only says the upgrade steps fall through, and it gets a sentence saying the version 2 step takes hour and min from birthdaytime. The Javadoc of resetAllDayFlags says it is just the is_allday pass. The comment above the switch says upgrading 1 to 3 adds hour and min and resets is_allday. The comment beside the hour and min ALTERs says they default to 0. Each of these gets a clause saying the columns are then filled from birthdaytime.

onCreate needs no change. A fresh database gets the full schema there and never runs onUpgrade, so new installs behave as before. getInstance still opens version 3, and the singleton field keeps its name and type. The provider that calls getInstance and the tests that reset instance to null therefore still compile and see the same handle.

A test should build a version 2 database by hand, with at least one row holding a known birthdaytime and one holding NULL. It should then open it through the helper at version 3 and assert three things: hour and min match the Calendar fields of that timestamp in the test's default zone, the NULL row holds 0 and 0, and is_allday is 0 for both. A second case starting from version 1 should confirm that is_memorial is also 0 and that the same hour and min come through the fall-through path. Clearing instance first, as the existing tests already do, keeps each case on a fresh open.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema behind birthdays: a birthday table whose columns back RecordInfo, and
  * a birthday_alarm table. getInstance opens the database once as version 3 and caches the writable
  * handle. SQLiteOpenHelper then calls onCreate for a new file or onUpgrade for an older version.
- * Upgrade steps fall through, so every step from the old version onward runs in order.
+ * Upgrade steps fall through, so every step from the old version onward runs in order. The version
+ * 2 step fills the new hour and min columns from each row's birthdaytime.
  */
 package app.birthday;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BirthdayDbHelper extends SQLiteOpenHelper {
     /**
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Same row-by-row pass for is_allday, run after the version 2 step adds that column.
+     * Same row-by-row pass for is_allday, run after the version 2 step adds that column. The same
+     * update also copies the time of day held in birthdaytime into the new hour and min columns,
+     * so upgraded rows keep the time they were saved with instead of midnight.
      */
     public final void resetAllDayFlags(SQLiteDatabase db) {
         String[] columns = new String[4];
@@ -76,17 +80,36 @@
                 null);
         if (cursor != null) {
             int id = cursor.getColumnIndex("_id");
+            int time = cursor.getColumnIndex("birthdaytime");
+            Calendar calendar = Calendar.getInstance();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 long birthdayId = cursor.getLong(id);
                 ContentValues v = new ContentValues();
                 v.put("is_allday", 0);
+                putTimeOfDay(v, cursor, time, calendar);
                 db.update("birthday", v, "_id = " + birthdayId, null);
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
+    }
+
+    /**
+     * Puts hour and min taken from the birthdaytime value (milliseconds) at timeIndex, read in the
+     * calendar's time zone. A null birthdaytime gives 0 for both, the same as the column default.
+     */
+    private static void putTimeOfDay(ContentValues v, Cursor cursor, int timeIndex,
+            Calendar calendar) {
+        if (timeIndex < 0 || cursor.isNull(timeIndex)) {
+            v.put("hour", 0);
+            v.put("min", 0);
+            return;
+        }
+        calendar.setTimeInMillis(cursor.getLong(timeIndex));
+        v.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
+        v.put("min", calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -138,7 +161,8 @@
 
         // There is no break between cases: from version 1 both steps run, from version 2 only the
         // second, and any other old version changes nothing. For example, upgrading 1 to 3 adds
-        // and resets is_memorial, then adds is_allday, hour and min and resets is_allday.
+        // and resets is_memorial, then adds is_allday, hour and min, resets is_allday and fills
+        // hour and min from each row's birthdaytime.
         switch (oldVersion) {
             case 1:
                 // birthday表增加is_memorial字段
@@ -150,7 +174,8 @@
                 // birthday表增加is_allday字段
                 db.execSQL("ALTER TABLE birthday " + "ADD is_allday INTEGER " + "default 0 ");
 
-                // hour and min are added in the same step as is_allday, each defaulting to 0.
+                // hour and min are added in the same step as is_allday, each defaulting to 0;
+                // resetAllDayFlags then sets them from birthdaytime where that is not null.
                 db.execSQL("ALTER TABLE birthday " + "ADD hour INTEGER " + "default 0 ");
                 db.execSQL("ALTER TABLE birthday " + "ADD min INTEGER " + "default 0 ");
 
